The pager's page callbacks are delivered by hand in several places. The step that makes a page current and reports it is written out twice, once for a programmatic move and once for a scroll coming to rest. Every delivery loop also has to remember to copy the callback list first, or a callback that unregisters itself would break it. Please tidy this up so that selecting a page is handled in one place and safe iteration no longer depends on each loop. Nothing should change for callers: same callbacks, same order, same values, same silence on repeats.

Callback delivery in this class is spread over four loops: one in onScrollStateChanged, one in setCurrentItemLimited, one in updateCurrentItem and one that ends the scroll reporting. Each builds a new ArrayList from pageChangeCallbacks before it iterates. The comment on the field explains why: a callback may register or unregister callbacks while it is being called. The rule is sound, but the field does not enforce it. Each loop does, separately, and a fifth loop that forgets the copy throws a ConcurrentModificationException only when some callback happens to change the list mid-delivery.

The second repetition matters more. setCurrentItemLimited and updateCurrentItem both assign currentItem, assign lastSelectedItem and then call onPageSelected on everyone. Those three steps belong together. If one copy drifts and leaves lastSelectedItem behind, the check in updateCurrentItem that compares position with lastSelectedItem lets the same page through a second time when the scroll rests. Nothing in the present lines is wrong, but the agreement between the two copies is held only by care.

For the selection I want one private method, selectPage, that takes a position, sets both fields and then reports. The two callers keep what really differs between them: setCurrentItemLimited has its early return for the current item at rest and goes on to start the scroll, while updateCurrentItem has its test for NO_POSITION and for the page already reported. I leave those guards outside the shared method on purpose. Moving the lastSelectedItem comparison into it would silence a case that setCurrentItemLimited allows today, namely selecting the same item again while a scroll is under way.

For the iteration rule I make pageChangeCallbacks a CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, which is the same guarantee the explicit copies give, and it comes from the standard library. The copying moves from every delivery to every registration. That suits this class, since scroll reports probably arrive many times during one drag while callbacks are registered rarely. The field stays typed as List, so add, remove and isEmpty keep their meaning, including removal of the first equal entry.

I also considered a composite callback that wraps the list and forwards all three events. It would gather the loops in one type, but it needs a forwarding override for each event plus its own add, remove and emptiness methods, which is more code than the repetition it replaces. A helper that accepts a lambda per event has a similar drawback and would introduce a style that none of the lines I am touching use. With a snapshotting list, a plain for loop is short enough to leave in place.

The scroll state has only one loop, but it sits inside the listener, nested under a comparison with scrollState and next to the call to updateCurrentItem. I move the comparison, the assignment and the loop into dispatchScrollStateChanged, beside dispatchScrolled. The listener then reads as two steps: settle the page if the state is idle, then forward the state. That order has to survive, because it is what makes onPageSelected arrive ahead of the idle notification.

Take a pager at rest on page 0 with five items and a call to setCurrentItemLimited(3, true). Today currentItem and lastSelectedItem both become 3, callbacks get onPageSelected(3), and the smooth scroll starts. When it rests on page 3, updateCurrentItem finds position equal to lastSelectedItem and returns, and then the idle state is forwarded. With selectPage the fields hold 3 and 3, the one report is onPageSelected(3), and the rest is equally silent. If the user instead drags from a reported page 0 to page 1, updateCurrentItem sees 1 against 0 and reports 1 once, before and after.

Now take two callbacks, A and B, where A unregisters itself inside onPageSelected. The present loop runs over a copy holding A and B, so B is still called and A is gone for the next event. The snapshot iterator gives the same result. A callback added during delivery likewise waits for the next one in both versions. A callback that moves the pager again from inside onPageSelected starts a nested delivery over its own snapshot, and since both fields are set before the loop, it reads the new page from getCurrentItem as it does today.

On the caller side, EPubReadView extends this pager, registers and unregisters its own listener, and moves through setCurrentItem and setCurrentItemLimited. None of those signatures change, and the new methods are private, so the subclass has nothing to adapt to. The comment on the list field has to describe the snapshot instead of a copy made by each dispatch, and the ArrayList import gives way to the concurrent one.

A test should pin the behaviour, not the structure. I would check that a programmatic move reports its page exactly once, including after the scroll rests, that a drag to a new page reports the page before the idle state, and that a repeated scroll state is forwarded once. I would also check that a callback removing itself during each of the three events neither throws nor keeps a later callback from being called.

@@ -23,8 +23,8 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A pager that shows one full-size RecyclerView item per page. The RecyclerView, its layout
@@ -53,10 +53,10 @@
     protected int touchSlop;
 
     /**
-     * Each dispatch iterates a copy, so a callback may register or unregister callbacks while it
-     * is being called.
-     */
-    private final List<OnPageChangeCallback> pageChangeCallbacks = new ArrayList<>();
+     * Iterating walks a snapshot, so a callback may register or unregister callbacks while it is
+     * being called; the change applies from the next dispatch.
+     */
+    private final List<OnPageChangeCallback> pageChangeCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Set at once by setCurrentItemLimited, and by updateCurrentItem once scrolling rests;
      * setAdapter puts it back to 0.
@@ -129,12 +129,7 @@
                 if (newState == SCROLL_STATE_IDLE) {
                     updateCurrentItem();
                 }
-                if (scrollState != newState) {
-                    scrollState = newState;
-                    for (OnPageChangeCallback callback : new ArrayList<>(pageChangeCallbacks)) {
-                        callback.onPageScrollStateChanged(newState);
-                    }
-                }
+                dispatchScrollStateChanged(newState);
             }
 
             @Override
@@ -206,13 +201,9 @@
         if (item == currentItem && scrollState == SCROLL_STATE_IDLE) {
             return;
         }
-        currentItem = item;
-        // Marked as reported, so updateCurrentItem does not announce the page again when the
-        // scroll stops on it.
-        lastSelectedItem = item;
-        for (OnPageChangeCallback callback : new ArrayList<>(pageChangeCallbacks)) {
-            callback.onPageSelected(item);
-        }
+        // Reported before the scroll starts, so updateCurrentItem does not announce the page again
+        // when the scroll stops on it.
+        selectPage(item);
         if (smoothScroll) {
             recyclerView.smoothScrollToPosition(item);
         } else {
@@ -248,10 +239,31 @@
         if (position == RecyclerView.NO_POSITION || position == lastSelectedItem) {
             return;
         }
+        selectPage(position);
+    }
+
+    /**
+     * Makes the page current and reports it. Both fields are set before any callback runs, so a
+     * callback already reads the new page from getCurrentItem.
+     */
+    private void selectPage(int position) {
         currentItem = position;
         lastSelectedItem = position;
-        for (OnPageChangeCallback callback : new ArrayList<>(pageChangeCallbacks)) {
+        for (OnPageChangeCallback callback : pageChangeCallbacks) {
             callback.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Records the scroll state and forwards it, unless it is the state forwarded last.
+     */
+    private void dispatchScrollStateChanged(int newState) {
+        if (newState == scrollState) {
+            return;
+        }
+        scrollState = newState;
+        for (OnPageChangeCallback callback : pageChangeCallbacks) {
+            callback.onPageScrollStateChanged(newState);
         }
     }
 
@@ -275,7 +287,7 @@
         // px page whose left is at -300, offsetPx is 300 and offset about 0.28.
         int offsetPx = horizontal ? recyclerView.getPaddingLeft() - first.getLeft() : recyclerView.getPaddingTop() - first.getTop();
         float offset = size == 0 ? 0f : (float) offsetPx / size;
-        for (OnPageChangeCallback callback : new ArrayList<>(pageChangeCallbacks)) {
+        for (OnPageChangeCallback callback : pageChangeCallbacks) {
             callback.onPageScrolled(position, offset, offsetPx);
         }
     }
